When a splash test lands on the wrong screen, the failure from `next()` only prints the raw intent, or the bare word "null". It never says which screen was expected or that nothing opened at all. Failures should name the expected and actual screen directly.

Today `next()` packs every condition into one `assertTrue`. The condition is that the intent is non-null and its component class name equals the expected one. The message is `String.valueOf(intent)`. This is the old boolean-assert idiom. The assertion only knows true or false, so the comment has to explain how the intent text stands in for a real message. If `StartApp.follow` returns nothing, the failure reads just "null", with no hint of what the test was waiting for. If the app opened some other activity, the failure dumps the intent but never states the expected class, so the reader has to work out the mismatch. A missing component on a non-null intent is worse: `intent.getComponent().getClassName()` throws a NullPointerException rather than failing the assertion.

I want to split this into the assertions JUnit offers for each case. `assertNotNull` covers the missing intent, with a message naming the expected class. A second `assertNotNull` covers a component-less intent. `assertEquals` then compares `expected.getName()` with the actual class name and keeps the intent text as its message. JUnit then reports both sides as "expected:<…> but was:<…>". I could keep `assertTrue` and just build a longer message string, but that re-implements what `assertEquals` already does.

Nothing gets looser. Every case that failed before still fails. The only case that passed, a non-null intent whose component class equals the expected name, still passes, and it still returns the same intent, so `open(..., next(...))` in the tests behaves as before. The only difference is the case of a null component, which becomes an assertion failure instead of an exception. The imports change to match: `assertTrue` is no longer used, and `assertEquals` and `assertNotNull` are needed. The comment about passing the intent's text has to be rewritten, because it would otherwise describe a mechanism that no longer exists.

Two examples. Say `next(S_FirstSplashActivity.class)` finds nothing opened. Today it fails with "null"; afterwards it says "no screen opened, expected" followed by the full `S_FirstSplashActivity` name. Say it finds an intent for `S_SecondSplashActivity`. Today it prints only that intent; afterwards it prints the intent, then expected:<…S_FirstSplashActivity> but was:<…S_SecondSplashActivity>.

@@ -8,7 +8,8 @@
  */
 package splash;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.app.Application;
@@ -88,9 +89,12 @@
     /** The next screen the app opens, which must be of the given class. */
     Intent next(Class<? extends Activity> expected) {
         Intent intent = StartApp.follow(app);
-        // Passing the intent's text as the message makes a failure show what actually opened, or
-        // "null" when nothing did.
-        assertTrue(String.valueOf(intent), intent != null && intent.getComponent().getClassName().equals(expected.getName()));
+        // Checking the intent, then its component, then the class makes a failure say which went
+        // wrong: that nothing opened, that the intent names no screen, or which screen opened
+        // instead of the expected one.
+        assertNotNull("no screen opened, expected " + expected.getName(), intent);
+        assertNotNull("no component in " + intent, intent.getComponent());
+        assertEquals(String.valueOf(intent), expected.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
